When two styles in the figure list have the same value, recording a generated image only affects the first of them. The other row keeps its old generation count and never receives the image. It can therefore go on being generated after its limit should be used up, and its own image stays out of date. Recording a generation or an image for a value should apply to every style with that value, counting each generation once per style. Styles with a unique value, and values that match nothing, should behave as they do now.

setGenerateCount and setFigureImage both take a value and walk beans from index 0. Each of them changes the first bean whose value equals the argument and then returns. canGenerate also walks the list, but it compares ids, and it answers from the generateCount of the bean it finds. The count is therefore written under one key and read under another.

The two keys agree only while every value in the list belongs to a single style. If two beans have different ids and the same value, the write always lands on the earlier bean, whichever row the user chose. The check for the later bean then reads a count that nothing in this adapter raises. Nothing in the update methods guarantees unique values; they simply stop at the first match.

Take two beans, one with id 7 and one with id 8, both with the value "retro" and both with a generateCount of 0. Today, two calls of setGenerateCount("retro") leave id 7 at 2 and id 8 at 0. canGenerate(7) is then false, because the test is generateCount < 2, while canGenerate(8) is still true, and it stays true however many generations are recorded. With the new loop both beans reach 2, and canGenerate returns false for both ids.

The image has the same fault. After setFigureImage("retro", "b.png"), only the bean with id 7 holds "b.png" today, and the bean with id 8 keeps whatever figureImage it had. The activity reads images back with getUrl(position), so for the second row it probably gets an old or empty image although a new one has just been produced. Storing the image on every match gives both rows "b.png".

I considered recording against the exact row that was tapped. That would need an id or a position in the update calls, but the activity calls setGenerateCount(key) and setFigureImage(key, value[0]), so a value is all that reaches the adapter. An extra overload taking an id would fix nothing until the activity used it. Remembering the last tapped row inside the adapter would be fragile, because the result probably arrives asynchronously and another row may have been tapped by then.

Updating every match is therefore the most accurate thing the adapter can do with the information it receives. It has a cost: if two styles share a value, a generation started from one of them also uses up the allowance of the other. That is still better than today, where a generation started from the second style uses up only the allowance of the first. Since the value seems to be what identifies the style in the result, I think a shared count is also the natural reading.

A plain loop without the early return would introduce a new fault. beans can contain the same object twice, for instance if the same list is passed to addDataAll a second time. Today such an object gets one increment per call, because the loop stops at its first occurrence. Without the return it would get two, and a single generation would take its count from 0 straight to 2 and block the style. So each distinct object has to be updated once, however many rows refer to it.

I put that rule in a private helper, beansWithValue, which collects the matches and skips any bean already collected. The comparison has to be by reference, with ===. If FigureStyleBean defines equality by content, which I would have to check, == would drop a second row that merely holds the same data, and that row is one of those this change is meant to reach. The repeated scan of the collected matches is cheap, since it runs only for beans whose value already matches and few should share one.

Both update methods then loop over the helper's result, so they cannot disagree about which beans belong to a value. The comparison value == bean.value keeps its present form, so a bean that matches today still matches. If nothing matches, the helper returns an empty list and neither method changes anything, just as the current loops finish without touching a bean. For a unique value the list has one element and the outcome is the same as now.

setFigureImage also writes the whole list through L.e when it finds a match. If that call stayed inside the loop, it would print once per matching bean, and the first line would show a half-updated list. I move it after the loop and keep it conditional on there being a match, so there is still one log line for a successful call and none for an unknown value.

canGenerate needs no change in logic. It still finds the first bean with the given id, and that bean's own count is now raised whenever its value is recorded. I do not want it to take the highest count among beans that share a value, because a row could then be refused while its own figureImage is still empty. Three comments do need attention. The file header and the description of setGenerateCount both say that only the first match changes, which becomes false, and the comment in canGenerate should explain why one bean's count is sufficient.

A test should use two beans with different ids and one shared value, record two generations and check that canGenerate returns false for both ids, then set an image and check figureImage on both. A second case should place one object in the list twice and check that a single call raises its count by exactly 1. A third should cover a unique value beside an unrelated bean, and a value that matches nothing, to confirm that the other beans keep their counts and images. None of these depends on redrawing, because neither update method requests one, before or after this change.

@@ -1,9 +1,10 @@
 /*
  * Shows figure style cards and tracks, for each style, how many images were generated and which
  * image was produced. Lookups by row position return fallbacks past the end of the list. The
- * update methods change the first bean whose value or id matches, in place. A tap reports the
- * style's value, position and id, so the owner can call canGenerate first and then record the
- * result with setGenerateCount and setFigureImage.
+ * update methods change every bean whose value matches, in place, because several styles can
+ * share one value. canGenerate reads the first bean whose id matches. A tap reports the style's
+ * value, position and id, so the owner can call canGenerate first and then record the result
+ * with setGenerateCount and setFigureImage.
  */
 package com.hd.clusterstars.adapter
 
@@ -65,24 +66,27 @@
     }
 
     /**
-     * Increments only the first bean whose value matches, and nothing changes if none matches. No
-     * redraw is requested here.
+     * Adds one generation to every bean whose value matches, since the value alone does not tell
+     * which of the styles sharing it was used. Nothing changes if none matches. No redraw is
+     * requested here.
      */
     fun setGenerateCount(value: String) {
-        for (i in 0 until beans.size) {
-            if (value == beans[i].value) {
-                beans[i].generateCount += 1
-                return
-            }
+        for (bean in beansWithValue(value)) {
+            bean.generateCount += 1
         }
     }
+
+    /**
+     * Stores the image on every bean whose value matches, so each row sharing the value has it.
+     * Nothing changes if none matches. No redraw is requested here.
+     */
     fun setFigureImage(value: String, image: String) {
-        for (i in 0 until beans.size) {
-            if (value == beans[i].value) {
-                beans[i].figureImage = image
-                L.e("beans  $beans")
-                return
-            }
+        val matches = beansWithValue(value)
+        for (bean in matches) {
+            bean.figureImage = image
+        }
+        if (matches.isNotEmpty()) {
+            L.e("beans  $beans")
         }
     }
 
@@ -90,11 +94,27 @@
         for (i in 0 until beans.size) {
             if (id == beans[i].id) {
                 // A count of 0 or 1 allows another generation, and 2 or more refuses it. An id
-                // that matches no bean also returns false.
+                // that matches no bean also returns false. This bean's own count is enough, because
+                // setGenerateCount raises it for every bean that shares the value.
                 return beans[i].generateCount < 2
             }
         }
         return false
+    }
+
+    /**
+     * Returns the beans with this value in list order. An object that is in the list more than once
+     * is returned once, so that one generation is never counted twice on it. The check is by
+     * reference, because separate rows may hold equal data and each of them must be updated.
+     */
+    private fun beansWithValue(value: String): List<FigureStyleBean> {
+        val matches = ArrayList<FigureStyleBean>()
+        for (bean in beans) {
+            if (value == bean.value && matches.none { it === bean }) {
+                matches.add(bean)
+            }
+        }
+        return matches
     }
 
     override fun getItemCount(): Int = beans.size
